Saving the line and point staking page can change the prompt distance even when nobody touched it. The page shows the stored number as formatted text, and saving reads that text back, so any digits lost in formatting are lost for good. A cleared or negative distance also goes straight into the settings.

Saving should leave the stored distance alone unless a different, usable one was entered. Zero stays allowed. After a blank or negative entry, the field should show the stored distance again. Resetting and then saving must still store the default. The buzzer section should be saved once per save, not twice.

The prompt distance is the one value on this page that changes form on its way to the screen and back. `initData` takes the number from `lineStakeSetting.getPromptDistance()`, runs it through `ConverterUtils.getValueStringByConfig`, and puts the resulting text in `promptDistanceBar`. `onSave` then takes whatever text the bar holds, parses it with `ConverterUtils.doubleValueOf`, and hands the result to `setPromptDistance`. Nothing between those two steps asks whether the user typed anything.

That makes the round trip lossy. The text is formatted according to the config, which probably means a limited number of decimals, so the text is often not the same number as the stored one. Opening the page to flip auto zoom and pressing save is then enough to replace the stored distance with its displayed form. The user sees no sign of it, because the field reads the same before and after.

A concrete case: suppose the stored distance is 1.2346 and the config shows three decimals. The field reads "1.235". Under the present lines, saving calls `setPromptDistance` with 1.235, twice in fact, and the stored 1.2346 is gone. With the new lines the field still reads "1.235", `savePromptDistance` finds it equal to the text remembered when the stored number was shown, and it returns without calling the setter. The stored value stays 1.2346.

The second weakness sits on the same path. The present code passes any text to the parser and any result to the setter. Typing "-2" presumably parses to -2 and is stored as a prompt distance, which makes no sense for a distance. A cleared field is handed over as an empty string, and the helper probably turns that into zero, which would be stored as if the user had chosen it. Neither is a distance the user meant to set.

I considered comparing numbers instead of text: parse the field, parse the formatted stored value, and write only if they differ. That works, but it parses twice to answer a question about what the user did, and it still needs special handling for a reset. Remembering the text that stands for the stored number is more direct. If the field still reads the same, the user has not asked for another distance.

I also considered raising the number of decimals in the field. That changes what the user sees, overrides a format that belongs to the config, and only moves the point at which digits are lost. Not writing an unchanged value removes the loss regardless of how the config formats numbers.

For the remembered text I read the bar back with `getValue` straight after `setValue`, rather than keeping the string I passed in. If the widget adjusts the text in any way, comparing against my own string would report a change that never happened. Comparing `getValue` with an earlier `getValue` avoids depending on that.

Reset needs care. `onReset` puts "1.000" in the field, and its purpose is that the next save stores the default. If the stored number is 1.0004 and is shown as "1.000", the default reads exactly like the stored text. A plain comparison would treat the reset as no change and keep 1.0004. So `onReset` sets the remembered text to null. A null never equals the field's text, the save goes on to parse "1.000", and 1.0 is stored, just as a reset followed by a save does today.

For unusable input I put the stored distance back in the field through the same method `initData` uses. Silently keeping the old number while the field still reads "-2" would leave the screen and the settings in disagreement. With a stored 1.2346 and "-2" typed in, a save leaves 1.2346 in place and the field reads "1.235" again. The other settings on the page are still saved and `onSave` still returns true, because a bad distance is no reason to lose the rest of the user's choices.

Zero deserves a deliberate decision. It is possible that a distance of zero serves as a way to keep the prompt quiet, and nothing in these lines says it is wrong, so an entered "0" is stored as it is now. The check is therefore greater than or equal to zero, which also turns away a result that is not a number. Text that is neither blank nor numeric, such as a lone dot, still gets whatever `doubleValueOf` makes of it. I would rather not write a second parser here.

The tail of `onSave` has to change along with this. It currently sets the prompt distance, calls `getBinding().buzzerSetting.onSave()`, and then repeats both, together with the setters for auto zoom, show all lines and the default line library. Guarding only the first write would achieve nothing, since the second one would still push the parsed text into the settings. The repeats read the same widgets a moment later, so they carry no new information. I keep one pass: the distance, then the buzzer section, then the config is persisted.

Running the buzzer section's save once instead of twice is the one effect outside the distance. It probably copies its own widgets into the config, in which case a second run makes no difference, but that class is worth a quick check to confirm that nothing in it counts on being called twice. The order relative to `saveConfig` is kept, with the persisting step still last.

After a successful write I store the entered text as the new remembered text. If the user saves "2.5" and then saves again without leaving the page, the second save sees no change and skips the setter, which is right because the stored number is already 2.5. Typing another value over the text and then restoring it by hand also counts as unchanged, and I think that is the best reading of it.

A test should pin down five cases, each with a config that formats to three decimals. Loading 1.2346 and saving untouched keeps 1.2346. Entering "2.5" stores 2.5. Clearing the field or entering "-2" keeps the stored number and shows it again. Entering "0" stores zero. Loading 1.0004, resetting and saving stores exactly 1.0, which is the case most likely to break if someone later simplifies the comparison. It is also worth asserting that the buzzer section is saved once per call.

@@ -2,7 +2,9 @@
  * Settings page for line staking and point staking. On view creation it takes the line-stake and
  * point-stake setting objects from the survey config, sets visibility and listeners, then fills
  * the widgets from those objects. Edits stay in the widgets until onSave copies them into the same
- * objects, saves the buzzer section and persists the config. onReset restores fixed defaults in
+ * objects, saves the buzzer section and persists the config. The prompt distance is shown as
+ * formatted text that may hold fewer digits than the stored number, so onSave stores it only when
+ * the field was changed to a usable distance. onReset restores fixed defaults in
  * the widgets only. The prefix/suffix bar is visible only when the point-name rule is 2 or 3, both
  * at load time and whenever that choice changes.
  */
@@ -39,6 +41,12 @@
      */
     private SurveyConfigInfo.LineStakeSetting lineStakeSetting;
     private SurveyConfigInfo.PointStakeSetting pointStakeSetting;
+    /**
+     * The text of the prompt distance field while it stands for the stored number. As long as the
+     * field still reads like this, the user has not entered another distance. It is null after
+     * onReset, because the default must then be stored even if it reads like the stored number.
+     */
+    private String storedPromptDistanceText;
 
     @Override
     @NotNull
@@ -70,10 +78,20 @@
         getBinding().autoZoomBar.setChecked(lineStakeSetting.isAutoZoom());
         getBinding().stakeShowAllLinesBar.setChecked(lineStakeSetting.isShowAllLine());
         getBinding().openLineLibBar.setChecked(lineStakeSetting.isDefaultOpenLineLib());
+        showStoredPromptDistance();
+        getBinding().buzzerSetting.loadFromConfig();
+    }
+
+    /**
+     * Fills the prompt distance field from the stored number and remembers how it reads, so that
+     * onSave can tell an untouched field from an edited one.
+     */
+    private void showStoredPromptDistance() {
         // The prompt distance is stored as a number and shown as a string formatted according to
         // the config.
         getBinding().promptDistanceBar.setValue(ConverterUtils.getValueStringByConfig(lineStakeSetting.getPromptDistance()));
-        getBinding().buzzerSetting.loadFromConfig();
+        // Read back from the widget, so that later comparisons see the text in the same form.
+        storedPromptDistanceText = getBinding().promptDistanceBar.getValue();
     }
 
     @Override
@@ -95,6 +113,35 @@
             // Opens the separate voice prompt settings screen.
             startActivity(new Intent(getActivity(), VoicePromptSettingActivity.class));
         }
+    }
+
+    /**
+     * Stores the prompt distance if the user has entered another usable one. An untouched field
+     * leaves the stored number alone, since its text may have lost digits in formatting.
+     */
+    private void savePromptDistance() {
+        String enteredText = getBinding().promptDistanceBar.getValue();
+        if (enteredText != null && enteredText.equals(storedPromptDistanceText)) {
+            return;
+        }
+        if (!isUsablePromptDistance(enteredText)) {
+            // Keep the stored number and show it again, so that the field does not claim a
+            // distance that was never stored.
+            showStoredPromptDistance();
+            return;
+        }
+        lineStakeSetting.setPromptDistance(ConverterUtils.doubleValueOf(enteredText));
+        storedPromptDistanceText = enteredText;
+    }
+
+    /**
+     * A blank field or a negative number is no distance; zero is accepted.
+     */
+    private boolean isUsablePromptDistance(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return ConverterUtils.doubleValueOf(text) >= 0;
     }
 
     @Override
@@ -115,29 +162,27 @@
         getBinding().stakeShowAllLinesBar.setChecked(true);
         getBinding().openLineLibBar.setChecked(false);
         // The default distance is entered as text so that onSave parses it exactly like user
-        // input.
+        // input. Forgetting the stored text makes onSave store the default even when the stored
+        // number happens to be shown as the same text.
         getBinding().promptDistanceBar.setValue("1.000");
+        storedPromptDistanceText = null;
         getBinding().buzzerSetting.onDefaultSetting();
     }
 
     @Override
     public boolean onSave() {
         // Copies the widget state into the config objects, including the prefix/suffix value even
-        // while its bar is hidden.
+        // while its bar is hidden. Only the prompt distance is left alone when its field is
+        // untouched or holds no usable distance.
         pointStakeSetting.setPointNameRule(getBinding().pointNameBar.getSelectedIndex());
         pointStakeSetting.setPrefixSuffix(getBinding().prefixSuffixBar.getValue());
         pointStakeSetting.setCodeRule(getBinding().codeBar.getSelectedIndex());
         lineStakeSetting.setAutoZoom(getBinding().autoZoomBar.isChecked());
         lineStakeSetting.setShowAllLine(getBinding().stakeShowAllLinesBar.isChecked());
         lineStakeSetting.setDefaultOpenLineLib(getBinding().openLineLibBar.isChecked());
-        lineStakeSetting.setPromptDistance(ConverterUtils.doubleValueOf(getBinding().promptDistanceBar.getValue()));
+        savePromptDistance();
 
         getBinding().buzzerSetting.onSave();
-        lineStakeSetting.setPromptDistance(ConverterUtils.doubleValueOf(getBinding().promptDistanceBar.getValue()));
-        lineStakeSetting.setAutoZoom(getBinding().autoZoomBar.isChecked());
-        lineStakeSetting.setShowAllLine(getBinding().stakeShowAllLinesBar.isChecked());
-        getBinding().buzzerSetting.onSave();
-        lineStakeSetting.setDefaultOpenLineLib(getBinding().openLineLibBar.isChecked());
         // Persisting comes last, after every setter above has run.
         SoftwareConfigManager.getInstance().saveConfig();
         return true;
